A recording that comes back incomplete is handled badly. If the thumbnail is missing, the upload path silently drops the video too. If the video file is absent or empty, callers still get a normal-looking result. When only the cover upload fails, the returned msg and success depend on which upload answers last.

A good video should upload without a cover, using the first usable thumbnail if there is one. success should follow the video, with any cover problem added to msg. Without a usable video, the fragment should get no result and the user a notice; upload callers should get an explanatory msg.

The recorder hands back paths, and the present code trusts them completely. The video path goes straight into a local variable, and the cover is simply element 0 of the thumbnail array, or an empty string if the array has no elements. Nothing checks that either path leads to a file with something in it. That is fine for a normal recording, but it leaves the odd ones to be sorted out further down, where they are sorted out poorly.

The worst case is a good video without a thumbnail. The condition in doUpload requires both paths to be non-empty before it builds any entity, so an empty image path means that neither the cover nor the video is put into the batch. The user has recorded something perfectly usable and it is dropped because a still picture is missing. The comment above the condition states this plainly, so it is known behaviour, but I don't think it is a sensible outcome.

The second weakness is the message. Both failure handlers and the video's success handler write to the same two fields, msg and success, and the field comment admits that whichever callback runs last decides what is sent back. When everything works this is harmless. When only the cover fails, the caller learns either about the cover or about the video, depending on timing, and never about both.

Take a recording with an empty thumbnail array and a video at /rec/a.mp4. Under the present lines imagePath becomes the empty string, the condition is false, and the upload list stays empty. If the completion handler runs for an empty batch, which depends on UploadUtils and still has to be checked, it sends RESULT_OK with msg, success and videoUrl all null. Under the new lines the cover is noted as missing, the video entity is added anyway, and a successful upload whose url argument is u gives the msg 上传视频u；视频封面文件不存在或为空, with success holding the type argument.

Now take a cover that fails with the text 超时 and the string 0, next to a video that succeeds with url u and type 1. Today, if the cover answers first, the result is 上传视频u and 1. If the cover answers last, it is 上传视频封面超时 and 0, even though the video has its URL. With the cover's outcome kept apart, both orders give 上传视频u；上传视频封面超时 and 1.

I let success follow the video because the video is the thing being delivered. The alternative is to let any failure win, but then a caller would be told that the whole operation failed while holding a valid videoUrl, and the order in which the cover answers first would change its success value for existing callers. Following the video keeps that value as it is and only extends msg. The cover problem is still detectable, since videoImgUrl stays null when the cover has not been uploaded.

There is one trap in separating the two. UploadUtils may stop a batch at the first failure, in which case the video handler never runs at all. If I read only the video's fields, the cover's error would disappear, whereas today it is returned. So onComplete falls back to the cover's message and its success string when msg is still null. That null test is reliable, because both video handlers build msg by concatenating onto a literal, so it can never be null once the video has answered.

For the files themselves I want one definition of usable: the path is non-empty, it names a regular file, and that file has a length above zero. A zero-length file is worth rejecting because a recorder that is interrupted could plausibly leave one behind. I don't try to inspect the video's contents. That would mean decoding media on the way back from the recorder, and a damaged but non-empty file is a different problem from a missing one.

For the cover I go through the thumbnails in order and take the first usable one, rather than looking only at element 0. When the first thumbnail is good the answer is the same as now. When it is gone but a later one exists, the recording still gets a cover. If none is usable the result is the empty string, which is already what an empty array produces, so the fragment path sees no new kind of value there. The helper also accepts a null array, which the present length check would not survive.

An unusable video has to be turned away before the branches on requestCode, since neither has anything worthwhile to deliver. For the fragment, which starts this activity through showVedioRecord, the honest answer is the same as for a cancelled recording: no result. Returning RESULT_OK with a path that leads nowhere only moves the failure into the fragment. Because a cancellation is silent and this is not, I show a Toast so that the user understands why nothing arrives.

The other entry is the React Native module, which builds its own Intent for this activity. It is probably waiting for msg, so in that case I keep RESULT_OK and put the reason into msg. I leave success out, because I do not know which string the module treats as failure and I don't want to invent one. It then reads as null, which is also what the fields hold today when no handler has run.

With the video checked up front, doUpload no longer needs to test the video path. The condition narrows to the cover alone: an empty image path records the cover problem, and otherwise the cover entity is built as before. The video entity moves out of that condition, so each recording in the list always contributes its video. The cover is still added first and the video second, so the batch order stays the same.

The public fields msg and success keep their names and types, since something else might read them, but their meaning tightens to the outcome of the video upload. The cover's two values are new private fields. The comments on the fields, on doUpload, on the completion handler and on showVedioRecord all describe the old behaviour in some respect, so they have to change along with the code, as does the class summary.

A test should pin down the thumbnail choice with an empty array, a missing first file and a zero-length file, and check that a recording without a cover still queues exactly one upload. It should run the cover failure before and after the video success and expect identical extras, then let only the cover handler fire and expect the cover's own message and success string. Finally, a missing video should yield no RESULT_OK for REQCODE, and RESULT_OK with an explanatory msg and null URLs for 103.

@@ -3,8 +3,9 @@
  * result for whoever started it. The intent extra "code" chooses what happens. With REQCODE,
  * onActivityResult returns the local video and thumbnail paths and finishes. With 103, doUpload
  * sends the thumbnail and the video through UploadUtils, and the completion callback returns their
- * URLs with msg and success. onResume closes the activity when the user comes back with nothing
- * left to upload.
+ * URLs with msg and success. A recording without a usable video file is turned away before either
+ * of these, and one without a usable thumbnail goes on without a cover. onResume closes the
+ * activity when the user comes back with nothing left to upload.
  */
 package com.syretec.didon.ui.custom.video;
 
@@ -79,7 +80,8 @@
 
     /**
      * The result comes back to the fragment with RESULT_OK and the IMG_URI and VIDEO_URI extras,
-     * or with no result if recording was cancelled.
+     * or with no result if recording was cancelled or left no usable video file. IMG_URI is ""
+     * if none of the thumbnails is usable.
      */
     public static void showVedioRecord(Fragment context) {
         Intent it = new Intent(context.getActivity(), MainVideoActivity.class);
@@ -97,12 +99,13 @@
         }
         RecordResult result = new RecordResult(data);
         String videoPath = result.getPath();
-        String imagePath = "";
-        // The first thumbnail is the cover; an empty array leaves imagePath as "", and doUpload
-        // then skips that video.
-        if(result.getThumbnail().length > 0){
-            imagePath = result.getThumbnail()[0];
-        }
+        // Without the video there is nothing to return and nothing to upload.
+        if (!isUsableFile(videoPath)) {
+            finishWithoutVideo(requestCode);
+            return;
+        }
+        // Stays "" if there is no usable thumbnail; doUpload then sends the video alone.
+        String imagePath = findCover(result.getThumbnail());
         // This branch sets the result and then falls through to finish() below.
         if (requestCode == REQCODE){
             Intent intent = new Intent();
@@ -122,22 +125,69 @@
         finish();
     }
     /**
-     * msg and success are shared by every upload callback; whichever callback runs last decides
-     * the values sent back in onComplete.
+     * The recorder only hands over paths, so a file counts as usable if it exists and has content.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The cover is the first usable thumbnail, or "" if there is none.
+     */
+    private static String findCover(String[] thumbnails) {
+        if (thumbnails != null) {
+            for (String path : thumbnails) {
+                if (isUsableFile(path)) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An upload caller (103) gets the reason as msg. Any other caller gets no result, as after a
+     * cancelled recording, and the user is told why.
+     */
+    private void finishWithoutVideo(int requestCode) {
+        String reason = "录制的视频文件不存在或为空";
+        if (requestCode == 103) {
+            Intent it = new Intent();
+            it.putExtra("msg", reason);
+            setResult(RESULT_OK, it);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Outcome of the video upload alone; both stay null until the video upload has answered.
      */
     public String msg;
     public String success;
     /**
-     * Builds two UploadEntity objects per video, cover first and video second. Each success
-     * handler stores the returned data as the URL on that BeanVideo, and the upload runs as one
-     * batch.
+     * What went wrong with the cover, kept apart so that the order of the callbacks does not
+     * matter. coverSuccess stays null if there was no cover to upload.
+     */
+    private String coverMsg;
+    private String coverSuccess;
+    /**
+     * Builds the UploadEntity objects of each video, the cover first if there is one and then the
+     * video. Each success handler stores the returned data as the URL on that BeanVideo, and the
+     * upload runs as one batch.
      */
     private void doUpload(){
         final ArrayList<UploadEntity> uploads = new ArrayList<>();
         for (final BeanVideo v : mVideos) {
-            // A video missing either path adds no entity at all, so neither its cover nor its
-            // video is uploaded.
-            if (!TextUtils.isEmpty(v.getVideoPath()) && !TextUtils.isEmpty(v.getImgPath())) {
+            // Only the cover can be missing here, onActivityResult has already checked the video.
+            if (TextUtils.isEmpty(v.getImgPath())) {
+                coverMsg = "视频封面文件不存在或为空";
+            } else {
                 UploadEntity imgEntity = new UploadEntity("视频封面", new File(v.getImgPath()), new UploadHandler() {
                     @Override
                     public void onSuccess(String url, String type, String data) {
@@ -145,38 +195,47 @@
                     }
                     @Override
                     public void onFailure(String msg,String success) {
-                        MainVideoActivity.this.msg = "上传视频封面" + msg;
-                        MainVideoActivity.this.success=success;
+                        coverMsg = "上传视频封面" + msg;
+                        coverSuccess = success;
                     }
                 });
                 uploads.add(imgEntity);
-                UploadEntity videoEntity = new UploadEntity("视频", new File(v.getVideoPath()), new UploadHandler() {
-                    @Override
-                    public void onSuccess(String url, String type, String data) {
-                        v.setVideoUrl(data);
-                        // On success, msg gets the url argument and success gets the type
-                        // argument; on failure the two failure strings are used instead.
-                        MainVideoActivity.this.msg = "上传视频" + url;
-                        MainVideoActivity.this.success=type;
-                    }
-                    @Override
-                    public void onFailure(String msg,String success) {
-                        MainVideoActivity.this.msg ="上传视频"+ msg;
-                        MainVideoActivity.this.success=success;
-                    }
-
-                });
-                uploads.add(videoEntity);
             }
-        }
-        // onComplete sends back msg, success and the URLs of the first video; a URL stays null if
-        // its upload did not succeed.
+            UploadEntity videoEntity = new UploadEntity("视频", new File(v.getVideoPath()), new UploadHandler() {
+                @Override
+                public void onSuccess(String url, String type, String data) {
+                    v.setVideoUrl(data);
+                    // On success, msg gets the url argument and success gets the type
+                    // argument; on failure the two failure strings are used instead.
+                    MainVideoActivity.this.msg = "上传视频" + url;
+                    MainVideoActivity.this.success=type;
+                }
+                @Override
+                public void onFailure(String msg,String success) {
+                    MainVideoActivity.this.msg ="上传视频"+ msg;
+                    MainVideoActivity.this.success=success;
+                }
+
+            });
+            uploads.add(videoEntity);
+        }
+        // onComplete sends back the outcome of the video upload, with any cover problem added to
+        // msg, and the URLs of the first video; a URL stays null if its upload did not succeed.
         UploadUtils.upload(this, uploads, new UploadDoneHandler() {
             @Override
             public void onComplete() {
+                String resultMsg = msg;
+                String resultSuccess = success;
+                if (resultMsg == null) {
+                    // The video upload never answered, so only the cover has something to tell.
+                    resultMsg = coverMsg;
+                    resultSuccess = coverSuccess;
+                } else if (coverMsg != null) {
+                    resultMsg = resultMsg + "；" + coverMsg;
+                }
                 Intent it = new Intent();
-                it.putExtra("msg",msg);
-                it.putExtra("success",success);
+                it.putExtra("msg",resultMsg);
+                it.putExtra("success",resultSuccess);
                 it.putExtra("videoUrl",mVideos.get(0).getVideoUrl());
                 it.putExtra("videoImgUrl",mVideos.get(0).getImgUrl());
                 setResult(Activity.RESULT_OK,it);
